The online mahjong tests only walk the first pass through each screen. None of them returns to the menu and logs in again, taps any room but the first, or checks what a quick registration saves for the quick start. Nor do they cover registering with the default sex, a password over twelve letters, or both login fields wrong at once. The room-list helper also insists on the day's login prize, so it cannot wait for a second login. These repeated and alternative paths need cases, checked no less strictly than the existing ones.

Every test here follows the same path. It starts the host, reaches the menu, logs in or registers once and lands in the room list, and some tests then sit at room 0. What happens when a player comes back to a screen is never exercised. That covers a second login after leaving the rooms through their back button, a table in another room, and the account that quick registration keeps for the quick start. The comments claim some of this ("The account is kept for the quick start"), but the check behind that comment only compares `menu.loadname()` with the account. Nothing ever uses the saved account.

The main obstacle is the `rooms()` helper. It waits for `rooms.isReady && rooms.buttons.GetButton(13).Visibled`, and its comment says button 13 is the day's login prize, "which every caller here expects". That holds for a first login. On a second login the same day the prize probably does not show again, so any test that logs in twice would hang in that wait. I split the helper in two. `loadedRooms()` awaits the `NetRoomView` and `isReady` alone. `rooms()` calls it and then also waits for button 13. The existing callers get the same combined condition, now checked in two steps, which is no looser. The new second-login tests use `loadedRooms()`.

The back button sequence lives inline in `backFromTheRoomsDisconnectsToTheMenu`. It lowers `loginDone`, resets the dialog shadow, taps button 6, awaits `MenuView` and then waits for `loginDone` to be raised again by the ending receive loop. The new tests need the same sequence and must then tap the menu at once. I move it into a `backToMenu(rooms)` helper that also waits for `!menu.showLoading`, as `menu()` does after `Host.start()`, and returns the menu. The old test then becomes a call to the helper plus its `assertNull` on the latest dialog. The reset still happens before the tap, so the null check still means no connection-lost message came. The extra loading wait only makes the test stricter.

`table(rooms)` hardcodes room 0. I could copy its body for other rooms, but an overload `table(rooms, room)` keeps one place that waits for the splash, taps, awaits the `GameView` and waits for `initializing` to fall. The old single-argument form delegates with 0, so the existing callers behave exactly as before. No lambda captures `room`; it is only passed to `Host.tap`.

The first new case is about other rooms. The server lists four rooms, as `loginOpensTheRoomList` asserts, with "初級房" at index 1. The test sits at room 1, checks that seat 0 is "player1", and leaves with button 8, which needs no confirm before a deal. It then sits at room 3, the last listed, and checks seat 0 again. That pins down that room buttons 1 and 3 are wired to a seat request, not only button 0, and that leaving one room frees the player for another.

The second case closes the loop on quick registration. Today menu button 2 lands in the rooms with an account like guest0042, and `loadname()` returns it. The new test records the account, goes back to the menu and asserts that the returned menu still loads that name. It then taps button 1 and expects the chooser rather than the login screen. That is the path `quickStartLogsInWithTheSavedAccount` reaches only after calling `save` and `savepwd` by hand. So quick registration probably saves the password as well, and the test is where that gets pinned down. Button 3 on the chooser then leads to the rooms, and the account there must equal the recorded one.

The third case logs in again after a disconnect. `roomList()` followed by `backToMenu` leaves the server. A quick registration from that menu must connect anew and reach loaded rooms, with an account matching `guest\d{4}`. Under the present helpers this case could not be written without repeating the back sequence, and `rooms()` might wait forever for a prize that a reconnect need not show.

Login validation gets two sharper checks. The existing test states that with an empty name "the name check fails first, even though the password is valid". It never shows that the name check also wins when the password is invalid too. With name "" and password "abc" the current code must still answer "用戶名不合法", not the length message. A thirteen-letter password, "abcdefghijklm", lies past the upper end of the 4 to 12 range the existing comment names, so it must give "密碼長度必須為4-12位" just as "abc" does below the range. After both refusals the same login screen must still accept "player1" with "secret1" and open the rooms with that account. That shows the refusals leave the screen usable.

Registration is tested only with button 3 tapped, which clears `maleSelected`, and the server then reports `mysex` 1. The default side is untested. In the new case `maleSelected` must be true before any tap. Registering "newplayer2" with "secret4", reusing the existing test's email, must again produce "註冊成功！" and the rooms. There `mysex` is expected to be 0. Given that the female choice yields 1, the male default is probably 0. This is the assertion that would catch the sex flag being dropped on the way to the server.

Two existing cases get stronger endings. In `loginOpensTheRoomList`, after button 14 closes the prize, nothing checks that the panel actually went away. The prize claim test shows that a closed prize means button 13 hidden and button 6, the back button, shown. I await the same condition after the close and before the "online-rooms" picture, so the picture also shows the closed state. In `backKeyAtTheTableLeavesToTheRooms` the test stops once the splash ends. As `leavingTheTableReturnsToTheRooms` already does for button 8, I add `table(back)`, so the back key must also release the seat on the server.

Some edge cases need thought. `loadedRooms()` starts with `Host.await(NetRoomView.class)`, and after `backToMenu` the current view is the menu, so the await picks up the newly created room view. It cannot pass on the stale one. `isReady` belongs to that new instance. The engine is probably shared through `Host.activity.engine`, so an account check on the second room view is partly a check of engine state. It still fails if the second login uses a different account.

Teardown needs no change. `stop()` lowers `stayLoggedIn` and calls `disconnectsvr()` on whatever engine the activity holds. After `backToMenu` the connection is already closed, and `backFromTheRoomsDisconnectsToTheMenu` already ends in that state today, so a second disconnect is evidently harmless.

The header comment lists how the helpers build on each other. It would be wrong once `loadedRooms`, the room argument of `table` and `backToMenu` exist, so I rewrite its helper sentence to name them. The javadoc for the single-argument `table` now says room 0, and the wait comment in `rooms()` is reworded because the `isReady` half moved into `loadedRooms()`.

Nothing outside the test changes. Every call goes to members the file already uses in the same way: `Host.await`, `Host.tap`, `buttons.GetButton(n).Visibled`, `engine.account`, `engine.mysex`, `engine.loginDone`, `menu.loadname()`, `choose.splashMode`, `table.engine.nickNames`, plus the helpers defined here. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives online mahjong through Host under Robolectric: the login and registration screens, quick
  * registration, the saved-account quick start, the room list, a table and the prize claims. The
- * helpers build on each other. menu leads to loginScreen and login; rooms waits for the room list,
- * roomList also closes the prize, and table seats the player. message reads and dismisses the
+ * helpers build on each other. menu leads to loginScreen and login; rooms waits for the room list
+ * and its prize, loadedRooms for the list alone, roomList also closes the prize, table seats the
+ * player in room 0 or a chosen one, and backToMenu leaves the rooms by their back button. message
+ * reads and dismisses the
  * newest message dialog, so each check sees only the next one. stop disconnects after every test,
  * so no receive thread runs into the next.
  */
@@ -80,12 +82,20 @@
         return text;
     }
 
+    /** Logged in: the room list once its rooms have come, whether or not a prize is shown. */
+    private static NetRoomView loadedRooms() {
+        NetRoomView rooms = Host.await(NetRoomView.class);
+        // isReady marks the rooms as loaded; a second login of the same day may bring no prize, so
+        // button 13 is not waited for here.
+        Host.await(() -> rooms.isReady);
+        return rooms;
+    }
+
     /** Logged in: the room list once its rooms have come, with the day's login prize shown. */
     private static NetRoomView rooms() {
-        NetRoomView rooms = Host.await(NetRoomView.class);
-        // isReady marks the rooms as loaded, and button 13 showing is the day's login prize, which
-        // every caller here expects.
-        Host.await(() -> rooms.isReady && rooms.buttons.GetButton(13).Visibled);
+        NetRoomView rooms = loadedRooms();
+        // Button 13 showing is the day's login prize, which every caller of rooms expects.
+        Host.await(() -> rooms.buttons.GetButton(13).Visibled);
         return rooms;
     }
 
@@ -98,11 +108,31 @@
         return rooms;
     }
 
+    /** The room list's back button: the server left and the menu loaded again. */
+    private static MenuView backToMenu(NetRoomView rooms) {
+        // loginDone is lowered and the dialogs are reset first, so the waits below see only what
+        // the back button causes.
+        rooms.engine.loginDone = false;
+        ShadowAlertDialog.reset();
+        Host.tap(rooms, rooms.buttons, 6);
+        MenuView menu = Host.await(MenuView.class);
+        // The receive loop ended (it raises loginDone last).
+        Host.await(() -> rooms.engine.loginDone);
+        // As in menu, the menu is returned only after loading, so callers can tap at once.
+        Host.await(() -> !menu.showLoading);
+        return menu;
+    }
+
+    /** Room 0 tapped: the server seats the player and the table opens. */
+    private static GameView table(NetRoomView rooms) {
+        return table(rooms, 0);
+    }
+
     /** A room tapped: the server seats the player and the table opens. */
-    private static GameView table(NetRoomView rooms) {
-        // The tap on room 0 waits until the splash has ended.
+    private static GameView table(NetRoomView rooms, int room) {
+        // The tap on the room waits until the splash has ended.
         Host.await(() -> !rooms.showSplash);
-        Host.tap(rooms, rooms.buttons, 0);
+        Host.tap(rooms, rooms.buttons, room);
         GameView table = Host.await(GameView.class);
         // initializing false means the table is set up and can take taps.
         Host.await(() -> !table.initializing);
@@ -118,6 +148,9 @@
         Host.await(() -> !login.progressDialog.isShowing());
         Host.picture(rooms, "online-login-prize");
         Host.tap(rooms, rooms.buttons, 14);
+        // Closing the prize hides its claim button and brings back the back button, as a claim
+        // does.
+        Host.await(() -> !rooms.buttons.GetButton(13).Visibled && rooms.buttons.GetButton(6).Visibled);
         Host.picture(rooms, "online-rooms");
         // The server lists four rooms, so of the six buttons checked only 0 to 3 show.
         assertEquals(4, rooms.engine.roomCount);
@@ -143,6 +176,21 @@
         // Button 0 goes back to the menu.
         Host.tap(login, login.buttons, 0);
         Host.await(MenuView.class);
+    }
+
+    @Test
+    public void loginChecksTheNameBeforeThePasswordLength() throws Exception {
+        LoginView login = loginScreen();
+        // With both fields wrong, the name check still comes first.
+        login(login, "", "abc");
+        assertEquals("用戶名不合法", message());
+        // Thirteen letters are over the 4 to 12 range.
+        login(login, "player1", "abcdefghijklm");
+        assertEquals("密碼長度必須為4-12位", message());
+        // The refusals keep the login screen, so a valid login still opens the rooms.
+        login(login, "player1", "secret1");
+        NetRoomView rooms = rooms();
+        assertEquals("player1", rooms.engine.account);
     }
 
     @Test
@@ -165,6 +213,24 @@
         NetRoomView rooms = rooms();
         assertEquals("newplayer", rooms.engine.account);
         assertEquals(1, rooms.engine.mysex);
+    }
+
+    @Test
+    public void registrationKeepsMaleByDefault() throws Exception {
+        LoginView login = loginScreen();
+        Host.tap(login, login.buttons, 2);
+        RegistView reg = (RegistView) Host.await(RegistViewGroup.class).getChildAt(0);
+        // Without a tap on button 3 the male choice stays.
+        assertTrue(reg.maleSelected);
+        RegistViewGroup.accountField.input.setText("newplayer2");
+        RegistViewGroup.passwordField.input.setText("secret4");
+        RegistViewGroup.emailField.input.setText("new@mail.example");
+        Host.tap(reg, reg.buttons, 1);
+        assertEquals("註冊成功！", message());
+        NetRoomView rooms = rooms();
+        assertEquals("newplayer2", rooms.engine.account);
+        // The female choice reports mysex 1, the male one 0.
+        assertEquals(0, rooms.engine.mysex);
     }
 
     @Test
@@ -203,6 +269,24 @@
         assertTrue(rooms.engine.account, rooms.engine.account.matches("guest\\d{4}"));
         // The account is kept for the quick start.
         assertEquals(rooms.engine.account, menu.loadname());
+    }
+
+    @Test
+    public void quickRegistrationIsKeptForTheQuickStart() {
+        MenuView menu = menu();
+        Host.tap(menu, menu.buttons, 2);
+        NetRoomView rooms = rooms();
+        String account = rooms.engine.account;
+        MenuView back = backToMenu(rooms);
+        assertEquals(account, back.loadname());
+        // The kept account lets the quick start skip the login screen, as save and savepwd do.
+        Host.tap(back, back.buttons, 1);
+        ChooseGameView choose = Host.await(ChooseGameView.class);
+        Host.await(() -> !choose.splashMode);
+        Host.tap(choose, choose.buttons, 3);
+        // The day's second login may come without the prize, so only the rooms are awaited.
+        NetRoomView again = loadedRooms();
+        assertEquals(account, again.engine.account);
     }
 
     @Test
@@ -258,6 +342,19 @@
     }
 
     @Test
+    public void otherRoomsSeatThePlayerToo() {
+        NetRoomView rooms = roomList();
+        // Room 1 is the 初級房 the server lists second.
+        GameView table = table(rooms, 1);
+        assertEquals("player1", table.engine.nickNames[0]);
+        Host.tap(table, table.buttons, 8);
+        rooms = Host.await(NetRoomView.class);
+        // Room 3 is the last of the four rooms, and leaving room 1 freed the player for it.
+        table = table(rooms, 3);
+        assertEquals("player1", table.engine.nickNames[0]);
+    }
+
+    @Test
     public void backKeyAtTheTableLeavesToTheRooms() {
         table(roomList());
         Host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -266,20 +363,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         NetRoomView back = Host.await(NetRoomView.class);
         Host.await(() -> !back.showSplash);
+        // As with button 8, the seat was let go: a new table opens on the next room tap.
+        table(back);
     }
 
     @Test
     public void backFromTheRoomsDisconnectsToTheMenu() {
-        NetRoomView rooms = roomList();
-        // loginDone is lowered and the dialogs are reset first, so the waits below see only what
-        // the back button causes.
-        rooms.engine.loginDone = false;
-        ShadowAlertDialog.reset();
-        Host.tap(rooms, rooms.buttons, 6);
-        Host.await(MenuView.class);
-        // The receive loop ended (it raises loginDone last) without the connection-lost message.
-        Host.await(() -> rooms.engine.loginDone);
+        // backToMenu resets the dialogs first and waits for the menu and the end of the receive
+        // loop.
+        backToMenu(roomList());
+        // The disconnect came without the connection-lost message.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theMenuLogsInAgainAfterLeavingTheRooms() {
+        MenuView menu = backToMenu(roomList());
+        // A quick registration after the disconnect connects anew and reaches the rooms.
+        Host.tap(menu, menu.buttons, 2);
+        NetRoomView rooms = loadedRooms();
+        assertTrue(rooms.engine.account, rooms.engine.account.matches("guest\\d{4}"));
     }
 
     @Test
